The quick-access program field only suggests a menu when the typed text appears in its description exactly as one piece. Typing "ord work" finds nothing, even though "Work Orders" clearly contains both words. Users rarely remember the exact word order of a menu name, so this makes the dropdown feel unreliable.

I would like an optional word-by-word matching mode. In that mode, each whitespace-separated word must appear somewhere in the description, in any order and ignoring case. The current behaviour should stay the default, so existing screens keep working unchanged.

Today every keystroke in the program field goes through onTextChanged. That method trims the text and hands it to reSearch along with the menu groups. reSearch walks every group's menus and keeps each description for which desc.toLowerCase().contains(search.toLowerCase()) holds. The whole typed string is one needle, so inner spaces are part of it, and the words must appear next to each other and in the same order as in the description. If nothing comes back, the field gets a threshold of 100, a null adapter, and a dismissed dropdown. Otherwise it gets a fresh SearchAdapter over the matches and the dropdown is shown.

Here is where that falls short. Take the menus "Work Orders" and "order list". Typing "ORD" yields both, as the comment on reSearch says. Typing "ord work" yields an empty array, because "work orders" does not contain the substring "ord work", so the dropdown closes. The user has typed two words that both plainly occur in "Work Orders" and gets nothing. Nothing in the matching can express "these words, in any order", and that is the gap I want to fill.

I want this as an option rather than a change of default. The adapter builds the listener with the four-argument constructor, passing the context, the holder, availMenus and itself. It stores listeners per holder, and I do not want every existing screen to start matching differently without anyone deciding it. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. A caller that wants the new mode passes true, or calls a small setter later. The setter exists because the listener is kept in a map per holder, so a screen can flip the mode on an existing listener without rebuilding it. The flag is only read inside reSearch, which runs on the next onTextChanged. The setter therefore takes effect from the next keystroke, and I will say so in its comment.

For the matching itself, I considered simply splitting inside the existing inner loop. But it reads better to turn the search into a list of lowercase terms once per search and then test each description against all of them. toTerms does the first part. With the flag off it returns a single term, the whole lowercased search, so the old contains test is reproduced exactly. With the flag on it splits on runs of whitespace and drops empty pieces. matches then lowercases the description once and returns false as soon as one term is missing. This also moves search.toLowerCase() out of the inner loop, where it used to be recomputed for every menu. That is a side benefit, not the goal.

Why whitespace words and not something more elaborate, like splitting on punctuation or fuzzy matching? The descriptions are short menu labels, and the existing code already treats case-insensitive containment as the notion of a match. Keeping containment per word is the smallest step that solves the word-order problem without surprising anyone with loose hits. It also keeps the order and duplicate behaviour of reSearch intact. Results still come out in menu order, and a description listed twice still appears twice, because the loop structure and backList are untouched.

Edge cases. onTextChanged trims before calling reSearch, and reSearch still returns an empty array for an empty search. So a field of only spaces never reaches the splitting. Even so, toTerms must not produce an empty term array. matches with zero terms would return true for every description, and the dropdown would list every menu. I guard that: if splitting leaves no words, toTerms falls back to the single lowercased search, the same needle the old code used. Doubled inner spaces such as "ord  work" split on \\s+ into "ord" and "work", and a leading empty piece from untrimmed input is filtered out. A null desc would still throw inside matches, just as it throws today in the inline toLowerCase. That is unchanged behaviour, and guarding it is not what this change is about.

Now the delayed check. delayRun dismisses the dropdown when searchList has exactly one entry and that entry equals the trimmed field text. In word mode, typing "orders work" can leave exactly one match, "Work Orders", but the strings differ, so the dropdown stays open. That is the right outcome, since the user has not finished choosing. When the user picks the suggestion, or types the description verbatim, the field text equals the description. Every word of it is contained in itself, so it is still the match, and the dismissal works as before. Its comparison is case-sensitive, exactly as now, so lowercase typing of "work orders" never triggered the dismissal before and does not now. Nothing in delayRun, afterTextChanged or the threshold handling needs to change.

One comment becomes false: the Javadoc of reSearch says it returns every description "containing search". I will reword it to describe both modes and keep the "ORD" example, which still holds in either mode. I will also add a word-mode example. The new field gets a comment explaining the two behaviours, next to the existing comment style on searchList.

Two examples, present versus new. Search "ord work" over "Work Orders" and "order list". Under the present code the result is an empty array, so the field gets threshold 100 and the dropdown is dismissed. Under the new code with the flag off, the result is the same empty array. With the flag on, the terms are "ord" and "work". "work orders" contains both, and "order list" lacks "work", so the result is the one-element array holding "Work Orders" and the dropdown shows it. Second example: search "ORD". With the flag off there is one term "ord" and both descriptions come back, as today. With the flag on, splitting gives the same single word, so the result is identical.

Tests should pin down a few things, all through reSearch fed with a small NewHomeData list. With the default constructor, a reversed two-word query gives no result. With word mode, the same query finds the description, and a query with one absent word finds nothing. Word mode keeps menu order and duplicates. A query made only of whitespace does not list every menu in word mode. The setter should change the result of the next search. Finally, a single-word query gives the same array in both modes.

@@ -45,12 +45,32 @@
         }
     };
     private IRecyChange viewChange;
+    /**
+     * When true, the typed text is split on whitespace and a description matches only if it
+     * contains every word, in any order; when false the whole text must appear as one piece.
+     */
+    private boolean matchAllWords;
 
     public RecyTextChangeListener(Context ctx, QuickAccessSettingHolder vh, List<NewHomeData> datas, IRecyChange viewChange) {
+        this(ctx, vh, datas, viewChange, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with matchAllWords choosing word-by-word matching.
+     */
+    public RecyTextChangeListener(Context ctx, QuickAccessSettingHolder vh, List<NewHomeData> datas, IRecyChange viewChange, boolean matchAllWords) {
         mContext = ctx;
         this.vh = vh;
         childList = datas;
         this.viewChange = viewChange;
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * Switches word-by-word matching on or off; takes effect from the next text change.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -88,18 +108,21 @@
 
     /**
      * Returns every description containing search, ignoring case, in menu order; e.g. search "ORD"
-     * over "Work Orders" and "order list" yields both. Duplicates are kept, and a null or empty
-     * menu list or an empty search gives an empty array.
+     * over "Work Orders" and "order list" yields both. With matchAllWords on, each
+     * whitespace-separated word of search must be contained instead, in any order; e.g. "ord work"
+     * yields only "Work Orders". Duplicates are kept, and a null or empty menu list or an empty
+     * search gives an empty array.
      */
     private String[] reSearch(String search, List<NewHomeData> data) {
         List<String> backList = new ArrayList<>();
         if (data != null && data.size() > 0 && search != null && !search.equals("")) {
+            String[] terms = toTerms(search);
             for (int i = 0; i < data.size(); i++) {
                 List<MenuData> menus = data.get(i).getMenus();
                 if (menus != null && menus.size() > 0) {
                     for (int j = 0; j < menus.size(); j++) {
                         String desc = menus.get(j).getDesc();
-                        if (desc.toLowerCase().contains(search.toLowerCase())) {
+                        if (matches(desc, terms)) {
                             backList.add(desc);
                         }
                     }
@@ -112,4 +135,43 @@
         }
         return d;
     }
+
+    /**
+     * Lower-cases search and, when matchAllWords is on, splits it into its whitespace-separated
+     * words; otherwise, or when no word is left, the whole text is the single term.
+     */
+    private String[] toTerms(String search) {
+        String lower = search.toLowerCase();
+        if (!matchAllWords) {
+            return new String[]{lower};
+        }
+        List<String> terms = new ArrayList<>();
+        String[] parts = lower.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                terms.add(parts[i]);
+            }
+        }
+        if (terms.size() == 0) {
+            return new String[]{lower};
+        }
+        String[] t = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            t[i] = terms.get(i);
+        }
+        return t;
+    }
+
+    /**
+     * True when the lower-cased desc contains every one of the lower-case terms.
+     */
+    private boolean matches(String desc, String[] terms) {
+        String lowerDesc = desc.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerDesc.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
